Anyone who signs up for more than one driving school, or comes back to the confirm screen after a successful sign-up, has to type their name and phone number and pick their sex again every time. The screen always opens with empty fields and the sex set to the layout default. The screen should remember the name, phone number and sex from the last sign-up the server accepted and fill them in the next time it opens. It should stay unchanged when nothing has been remembered yet. Failed or rejected submissions should not overwrite what was remembered.

Today the confirm screen keeps nothing between visits. `onCreate` reads `did`, `price`, `province` and `name` from the Intent, and `init` binds the views and fills in the summary text. The two EditTexts for the registrant's name and mobile start empty. `intsex` starts at 1, and the icons show whatever the layout sets until a row is tapped. The comment in the `ll_man` case says exactly this. A user who signs up again has to retype everything, even though the details for one person rarely change.

The natural trigger for remembering is the success branch of `getData`, where `codeInt == 0`. At that point the server has accepted the name, mobile and sex, so these are confirmed details rather than whatever happened to be in the fields. Saving on a non-zero code or on a null result would let a typo that the server rejected overwrite good data. So I only write when the code is 0. I write before `new Myapplication().clearActivity()` and the jump to `DrivingOrderActivity`, since the activity stack is being torn down right after.

For storage I use the activity's own `getSharedPreferences` with a private file and three keys. This is plain platform API that needs nothing from elsewhere. I am not reusing whatever `SettingUtil` holds besides the token, because I would have to guess its API. Keeping the keys local to this screen also means nothing a server or other saved data rests on changes. The request parameters "did", "name", "mobile" and "sex" stay exactly as they are.

`getData` runs on the worker thread started from `onClick`. It currently reads `edit_name` and `edit_phonenum` inline while building `paramMap`. If I read them again at save time, the saved values could differ from what was sent should the user edit the fields while the request is in flight. So I read the name, mobile and `intsex` once into locals at the top of `getData`, put those locals into `paramMap`, and pass the same locals to the save method. The values sent are unchanged: they are still the field contents and `intsex` at the moment the thread runs. The save uses `apply()`, which is safe to call off the UI thread and writes in the background.

Restoring happens at the end of `init`, after every view is bound and the listeners are set. Setting the text is straightforward. For the name I also move the cursor to the end, so the user can correct it without first tapping past the text. The sex needs the icons updated as well as `intsex`. Otherwise the remembered value 2 would be sent while the man icon still looks selected.

That icon swap is already duplicated in the `ll_man` and `ll_woman` cases. Restoring would make a third copy, so I pull it into one private method that takes the sex code, sets `intsex` and swaps the two drawables. Both click cases then call it with 1 and 2, and the restore path calls it with the saved value. The click behaviour is identical to today. `ll_man` still sets 1 with `icon_determine` on the man row and `icon_default_detemint` on the woman row, and `ll_woman` is the mirror. The comment in the `ll_man` case becomes false, so I rewrite it to say the icons also change when a remembered sex is restored. The javadoc on `intsex` says it "starts at 1 before any row is tapped", which is no longer always true, so it now mentions the restored value too.

The edge cases are about what counts as "nothing remembered". `getString` with a null default returns null for a missing key, and then I leave the field alone. For the sex I read with a default of 0 and only call the selection method when the value is 1 or 2. On a first run, or if the stored value were ever something else, `intsex` stays 1 and the icons stay as the layout sets them, exactly as today. That keeps the first-run screen unchanged for anyone who has never completed a sign-up.

Example under the present lines: a user signs up as name "Li", mobile "13800000000", taps the woman row, and the server answers code 0. Later they open the screen for another school and see empty fields. `intsex` is 1 and the icons show the layout's default. If they forget to tap the woman row, sex 1 is sent. Under the new lines, the same second visit opens with "Li" and "13800000000" already in the fields, `intsex` is 2, and the woman icon shows `icon_determine`. Pressing confirm straight away sends did, "Li", "13800000000" and 2.

Second example: the user changes the phone to "139" and the server answers with a non-zero code and some `codeMsg`. Today the toast shows and nothing else happens. After the change the toast still shows and the stored values stay "Li", "13800000000" and 2, because only the code-0 branch saves. A null result likewise only dismisses the dialog and shows the network toast.

Validation in `onClick` is untouched. The name is still checked first and empty strings still block submission. A restored value simply means the check usually passes. If the user clears a restored field, the same toast appears as before. The back button, the statistics calls in `onResume` and `onPause`, and the price formatting are all unaffected.

The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the reader in the restore method. The new constants for the file and key names sit next to `intsex`, with the other per-screen state. `ConfrimInfoActivity` keeps its name and its public surface. `DrivingRegistrationsDetailActivity` still launches it with the same extras.

For tests, the existing test that reaches this activity through `next(d, ConfrimInfoActivity.class)` probably starts from clean preferences. Still, it has to be checked that it does not assume empty fields after an earlier successful run in the same process. A test should pin down several things. With no stored data, the fields are empty and `intsex` is 1. After a code-0 response, reopening the screen shows the submitted name, mobile and sex, with the matching icon selected. After a non-zero code or a null result, the stored values are unchanged. Tapping either row after a restore still switches `intsex` and the icons as before.

@@ -9,7 +9,9 @@
  */
 package com.quavovik.car.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,10 +58,15 @@
 		ImageView icon_man,icon_woman;
 		TextView txt_determine;
 		/**
-		 * Sex code sent as "sex": 1 for the man row and 2 for the woman row. It starts at 1 before
-		 * any row is tapped.
+		 * Sex code sent as "sex": 1 for the man row and 2 for the woman row. It starts at 1, or at
+		 * the value remembered from the last successful sign-up, before any row is tapped.
 		 */
 		int intsex = 1;
+		/** Preferences file and keys that remember the last successfully submitted registrant. */
+		private static final String PREFS_LAST_INFO = "confrim_info_last";
+		private static final String KEY_LAST_NAME = "last_name";
+		private static final String KEY_LAST_MOBILE = "last_mobile";
+		private static final String KEY_LAST_SEX = "last_sex";
 		double price = 0;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,51 @@
 			ll_man.setOnClickListener(this);
 			ll_woman.setOnClickListener(this);
 			txt_determine.setOnClickListener(this);
+			restoreLastInfo();
+		}
+		/**
+		 * Fills the name, phone and sex from the last successful sign-up, if one was remembered.
+		 * Fields stay empty and the icons stay as the layout sets them when nothing was saved.
+		 */
+		private void restoreLastInfo() {
+			SharedPreferences sp = getSharedPreferences(PREFS_LAST_INFO, Context.MODE_PRIVATE);
+			String lastName = sp.getString(KEY_LAST_NAME, null);
+			String lastMobile = sp.getString(KEY_LAST_MOBILE, null);
+			if(lastName != null){
+				edit_name.setText(lastName);
+				edit_name.setSelection(lastName.length());
+			}
+			if(lastMobile != null){
+				edit_phonenum.setText(lastMobile);
+			}
+			int lastSex = sp.getInt(KEY_LAST_SEX, 0);
+			if(lastSex == 1 || lastSex == 2){
+				selectSex(lastSex);
+			}
+		}
+		/**
+		 * Sets intsex and swaps the two icons so the chosen row shows as selected.
+		 */
+		private void selectSex(int sex) {
+			intsex = sex;
+			if(sex == 2){
+				icon_man.setImageResource(R.drawable.icon_default_detemint);
+				icon_woman.setImageResource(R.drawable.icon_determine);
+			}else{
+				icon_man.setImageResource(R.drawable.icon_determine);
+				icon_woman.setImageResource(R.drawable.icon_default_detemint);
+			}
+		}
+		/**
+		 * Remembers the details of a sign-up the server accepted. Called from the worker thread;
+		 * apply writes to disk in the background.
+		 */
+		private void saveLastInfo(String name, String mobile, int sex) {
+			getSharedPreferences(PREFS_LAST_INFO, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_NAME, name)
+					.putString(KEY_LAST_MOBILE, mobile)
+					.putInt(KEY_LAST_SEX, sex)
+					.apply();
 		}
 		/**
 		 * Both are assigned from the Intent in onCreate before init runs, so declaring them after
@@ -128,16 +180,12 @@
 				overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
 				break;
 			case R.id.ll_man:
-				// The icons change only in this case and the ll_woman case. Until a row is tapped
-				// they show whatever the layout sets.
-				intsex = 1;
-				icon_man.setImageResource(R.drawable.icon_determine);
-				icon_woman.setImageResource(R.drawable.icon_default_detemint);
+				// The icons change in this case, the ll_woman case and when a remembered sex is
+				// restored in init. Otherwise they show whatever the layout sets.
+				selectSex(1);
 				break;
 			case R.id.ll_woman:
-				intsex = 2;
-				icon_man.setImageResource(R.drawable.icon_default_detemint);
-				icon_woman.setImageResource(R.drawable.icon_determine);
+				selectSex(2);
 				break;
 			case R.id.txt_determine:
 				// The name is checked first, so with both fields empty only the name message
@@ -169,10 +217,14 @@
 		 */
 		private void getData() {
 			HashMap<String, Object> paramMap = new HashMap<String,Object>();
+			// Read once so the values remembered on success are exactly the ones sent.
+			final String name = edit_name.getText().toString();
+			final String mobile = edit_phonenum.getText().toString();
+			final int sex = intsex;
 			paramMap.put("did", did);
-			paramMap.put("name", edit_name.getText().toString());
-			paramMap.put("mobile", edit_phonenum.getText().toString());
-			paramMap.put("sex", intsex);
+			paramMap.put("name", name);
+			paramMap.put("mobile", mobile);
+			paramMap.put("sex", sex);
 			String result =  getHttpData(HttpConnection.BaseUrl+HttpConnection.DVSchoolApply, paramMap, SettingUtil.getToken());
 			// The dialog is dismissed before anything else in both branches, so a JSON parse
 			// failure leaves no dialog open and shows no message.
@@ -185,6 +237,7 @@
 					// Only code 0 leads on to the order screen. Any other code shows codeMsg,
 					// which optString returns as "" when the response has no such key.
 					if(codeInt == 0){
+						saveLastInfo(name, mobile, sex);
 						new Myapplication().clearActivity();
 						Intent intent = new Intent(this,DrivingOrderActivity.class);
 						startActivity(intent);
